The JEI plugin test can pass while the recipe screens show the wrong things. It only asks that the first entry of each slot is not empty, so a category that shows another item as its output, repeats one ingredient, leaves one out or lays out no slots at all goes unnoticed. The test should hold each laid-out recipe to its own ingredients and result item, across everything a slot contains. The by-value checks of the vital dew recipe and trading catalysts should also report on their own, so that one broken category does not hide them.

The loop over the categories lays out the single recipe of each one and makes two claims about every slot: the first entry is not empty, and no other slot lies within 16 pixels on both axes. Neither claim ties the slot to the recipe that was laid out. The recipe object is passed to `layout` and then forgotten, so the test proves that something is drawn, not that the right thing is drawn. For a recipe viewer that is the more important half.

The vital dew recipe makes a good example. Its ingredient at index 1 accepts the dead cloud coral. Suppose its category put the ingredient at index 0 into both input slots. Both entries are non-empty and the slots sit apart, so the present lines pass. With the new lines each entry still belongs to the recipe, but the ingredient at index 1 is found in no slot, and the assertion fails with the category's uid. Likewise, an output slot holding a dead cloud coral stack passes today because the stack is not empty; afterwards its item is compared with the item of `m_8043_(null)` and the mismatch is reported.

There is also a hole at the lower end. If a layout yields no slots, the inner loop body never runs and the category passes. A slot without entries does fail today, but through `get(0)` on an empty list, which gives an exception without the uid. I want an explicit check that a slot has entries, at least one output slot per category, and a slot for every non-empty ingredient of the recipe. Together these make an empty layout fail with a message that names the category.

For inputs I compare the `Ingredient` objects through `contains` on the recipe's list, rather than testing sample stacks against them. The categories probably hand the recipe's own ingredients to the slot builder, so the objects should be the same ones, and this comparison also tells apart two ingredients that happen to accept a common item. If a category builds a fresh `Ingredient` instead, the check may reject it, and that has to be confirmed when the test is first run. The same goes for a category that deliberately leaves an ingredient undrawn.

For outputs I compare items through `m_41720_()` and not whole stacks. Two separate stacks of the same item are not reliably equal as objects, and the layout may well be given a copy. The price is that a wrong stack count in an output slot is still not caught. I accept that here, since the item is what decides whether the screen shows the right recipe.

Every entry of a slot is now visited, where before only the first was. The emptiness conditions are kept as they are, and so is the split by role: `OUTPUT` is treated as stacks and anything else as ingredients. Ingredients of the recipe that are themselves empty are skipped when looking for missing slots, because an empty one has nothing to show and the test already forbids empty input entries. The overlap check is untouched.

The value checks come after the loop in the same method, so the first category to fail keeps them from running at all. With a stricter loop that becomes more likely, so they deserve their own test method. Both methods then need the loaded plugin. I move the server start and the `PluginLoader` construction into a `@BeforeAll` method that fills a static field, so loading is still done once. Nothing in these checks modifies the loader, so sharing it is safe, and neither method depends on the other having run first. Building the loader in each method would also work, but it would register the plugin twice for no benefit.

The existing test keeps its name, as it still describes what the loop covers. The opening comment of the file does need to change: it should mention the match with the recipe's ingredients and result, and that the by-value checks live in a second test over the same loaded plugin.

@@ -2,8 +2,8 @@
  * Loads the mod's JEI plugin through PluginLoader and checks its categories, recipes and slot
  * layouts against the data the host loaded. There must be one category per recipe serializer in
  * the ralrimex namespace. Each category must hold exactly one recipe, whose laid-out slots are
- * filled and do not overlap. Finally one vital dew recipe and the trading catalysts are checked by
- * value.
+ * filled, do not overlap and show that recipe's own ingredients and result item. A second test
+ * checks one vital dew recipe and the trading catalysts by value. Both share one loaded plugin.
  */
 package net.ralrimex.jei_recipes;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -27,6 +28,15 @@
 import net.ralrimex.init.EternalTalesModJeiPlugin;
 
 class JeiPluginTest {
+	private static PluginLoader jei;
+
+	@BeforeAll
+	static void loadPlugin() {
+		// The mod is started, its recipes loaded and sent to the client.
+		Host.SERVER.m_129783_();
+		jei = new PluginLoader(List.of(new EternalTalesModJeiPlugin()));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> PluginLoader.Layout layout(IRecipeCategory<T> category, Object recipe) {
 		// The unchecked cast binds the recipe to the category's T so that a wildcard category can
@@ -36,25 +46,39 @@
 
 	@Test
 	void everyRecipeTypeHasACategoryWithItsRecipeFromDataLaidOutInFilledSlots() {
-		// The mod is started, its recipes loaded and sent to the client.
-		Host.SERVER.m_129783_();
-		PluginLoader jei = new PluginLoader(List.of(new EternalTalesModJeiPlugin()));
 		// The category count must equal the number of recipe serializers whose id gives "ralrimex"
 		// from m_135827_().
 		assertEquals(ForgeRegistries.RECIPE_SERIALIZERS.getKeys().stream().filter(id -> id.m_135827_().equals("ralrimex")).count(), jei.categories.size());
 		for (IRecipeCategory<?> category : jei.categories.values()) {
 			String uid = category.getRecipeType().getUid().toString();
 			assertEquals(1, jei.recipes.get(category.getRecipeType()).size(), uid);
-			List<PluginLoader.Slot> slots = layout(category, jei.recipes.get(category.getRecipeType()).get(0)).slots;
+			Recipe<?> recipe = (Recipe<?>) jei.recipes.get(category.getRecipeType()).get(0);
+			List<PluginLoader.Slot> slots = layout(category, recipe).slots;
 			for (PluginLoader.Slot slot : slots) {
-				// Output slots hold ItemStacks that must not be m_41619_(), and input slots hold
-				// Ingredients that must not be m_43947_(). Only the first ingredient of each slot
-				// is checked.
-				assertTrue(slot.role == RecipeIngredientRole.OUTPUT ? !((ItemStack) slot.ingredients.get(0)).m_41619_() : !((Ingredient) slot.ingredients.get(0)).m_43947_(), uid);
+				assertTrue(!slot.ingredients.isEmpty(), uid);
+				// Output slots hold ItemStacks that must not be m_41619_() and must be of the
+				// recipe's result item. Input slots hold Ingredients that must not be m_43947_()
+				// and must be among the recipe's own. Every ingredient of each slot is checked.
+				for (Object ingredient : slot.ingredients) {
+					if (slot.role == RecipeIngredientRole.OUTPUT) {
+						assertTrue(!((ItemStack) ingredient).m_41619_(), uid);
+						assertEquals(recipe.m_8043_(null).m_41720_(), ((ItemStack) ingredient).m_41720_(), uid);
+					} else {
+						assertTrue(!((Ingredient) ingredient).m_43947_(), uid);
+						assertTrue(recipe.m_7527_().contains(ingredient), uid);
+					}
+				}
 				// A slot is 16 pixels square; no slot may cover another.
 				assertTrue(slots.stream().noneMatch(other -> other != slot && Math.abs(other.x - slot.x) < 16 && Math.abs(other.y - slot.y) < 16), uid);
 			}
+			// The result and every non-empty ingredient of the recipe must have a slot.
+			assertTrue(slots.stream().anyMatch(slot -> slot.role == RecipeIngredientRole.OUTPUT), uid);
+			assertTrue(recipe.m_7527_().stream().filter(needed -> !needed.m_43947_()).allMatch(needed -> slots.stream().anyMatch(slot -> slot.ingredients.contains(needed))), uid);
 		}
+	}
+
+	@Test
+	void vitalDewRecipeAndTradingCatalystsHaveTheirExpectedValues() {
 		Recipe<?> vitalDew = (Recipe<?>) jei.recipes.get(EternalTalesModJeiPlugin.VitalDewRecipe_Type).get(0);
 		assertEquals("ralrimex:cloud_coral_from_vital_dew_recipe", vitalDew.m_6423_().toString());
 		// The ingredient at index 1 must accept the item of DEAD_CLOUD_CORAL.
